The verify-mobile screen repeats the same work in several places. Restoring the number field, submit button and spinner after a request is copied line for line into both the success and error callbacks. The locked state is set separately when a request starts. Every failure dialog rebuilds the same "no icon plus resource text" call by hand. The error handling also checks for a null error in a separate branch that only repeats the fallback message. Please consolidate this so each behaviour lives in one place and the two states cannot drift apart. Everything the user sees must stay exactly as it is today.

Today the screen switches between two visual states. When a request is queued, `volleyConn` makes the spinner visible, disables the number field and the button, gives the button the brown background and sets its text to `password_change_submitting`. When the request ends, `onErrorResponse` and `onResponse` each undo that with the same five lines. They hide the spinner, enable both views, restore the `button_background` drawable and set the text back to `password_change_submit`. The two restore copies differ only in indentation, because one sits inside a try block. The lock sits in a third place with its own ordering.

That is fragile. Changing the pending label or the drawable means editing three methods and keeping them consistent by eye. One missed line would leave the button brown after a successful response, or enabled while a request is still running. The locked and unlocked states are really one switch with two positions, so I want one private method that takes a boolean. Each attribute is then written once, with a conditional picking the locked or unlocked value. All three call sites reduce to a single call.

I considered two separate methods, one to lock and one to unlock. That would keep two lists of the same five attributes, which is the duplication I am trying to remove. A single boolean method keeps the spinner, enabled flags, background and label side by side, so a reader sees both values of each attribute together.

The second repetition is in the failure dialogs. Every failure dialog that shows resource text calls `setStatusDialog(false, getResources().getString(...))`. That happens in the no-network branch of the click listener, in five branches of `onErrorResponse` and in its null fallback. A small private helper that takes the string resource id and makes exactly that call removes the noise. Each branch then shows only the message it chooses.

The fail branch of `onResponse` also calls `setStatusDialog(false, stringData)`, but that text comes from the server rather than a resource, so it stays as it is. `setStatusDialog` itself stays public with its current signature. Outside code may call it, and its existing javadoc still describes it correctly.

Inside `setStatusDialog`, both arms of the `isSuccess` check call `titleVal.setText(title)`. They differ only in the icon drawable. I pick the icon with a conditional and set the title once. The javadoc already says isSuccess only picks the icon, so it stays true.

In `onErrorResponse` the outer `if (error != null)` exists only so a null error reaches the no-connection message. But `instanceof` is false for null, so a null error already fails every test in the chain and lands in the final else. That else shows the same `no_network_connection` text. Dropping the outer check therefore changes no outcome, and it removes a nesting level and a duplicated branch. The comment that explained the null fallback moves to the final else, so it stays accurate. The comment about `NoConnectionError` being tested before `NetworkError` stays, because the order of the tests is unchanged. The `NetworkError` branch still only logs and shows no dialog. The `ServerError` and `AuthFailureError` branches still log before showing their dialog.

Two examples show the behaviour is the same. Suppose a user enters a 10-character number and the request times out. Today `volleyConn` locks the views, and then `onErrorResponse` restores them and shows the `time_out_error` dialog. Afterwards the helper is called with true and then false, which writes the same attribute values, and the timeout branch shows the same resource text through the new dialog helper. Now suppose Volley hands back a null error. Today it takes the outer else and shows `no_network_connection`. Afterwards it falls through every `instanceof` test to the final else and shows the same text.

On the success path, `onResponse` still restores the views first. It then parses the status, so the field and button are usable again before OTPActivity starts or the fail dialog appears. The click listener's no-network dialog goes through the same helper and shows the same message. The comment in `volleyConn` about callbacks re-enabling "the views set below" remains true, because the lock now comes from the single call below the queueing line. The order there is also unchanged: the request is still queued before the views are locked.

For tests, the session test already reaches this activity from the login screen, so it is the natural place to pin the states. It should check that after an error callback, including a null error, the field and button are enabled, the spinner is invisible and the button reads the submit label. It should also check that while a request is pending, both views are disabled and the label reads the submitting text.

@@ -84,7 +84,7 @@
                     if(isNetworkAvailable()) {
                         volleyConn();
                     }else{
-                        setStatusDialog(false, getResources().getString(R.string.no_network_connection));
+                        showErrorDialog(R.string.no_network_connection);
                     }
                 }else {
                     mobileNumVal.setError("Please enter a Valid Phone Number!");
@@ -119,11 +119,25 @@
         // main thread, and each one re-enables the views set below.
         MyApplication.getInstance().addToRequestQueue(customRequest, "VerifyMobile");
 
-            spinner.setVisibility(View.VISIBLE);
-            mobileNumVal.setEnabled(false);
-            submitBtn.setEnabled(false);
-            submitBtn.setBackgroundResource(R.drawable.button_background_brown);
-            submitBtn.setText(getResources().getString(R.string.password_change_submitting));
+        setSubmitting(true);
+    }
+
+    /**
+     * Locks the input and button while a request is pending, and restores them when it ends.
+     */
+    private void setSubmitting(boolean submitting) {
+        spinner.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        mobileNumVal.setEnabled(!submitting);
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setBackgroundResource(submitting ? R.drawable.button_background_brown : R.drawable.button_background);
+        submitBtn.setText(getResources().getString(submitting ? R.string.password_change_submitting : R.string.password_change_submit));
+    }
+
+    /**
+     * Shows the failure dialog with the text of the given string resource.
+     */
+    private void showErrorDialog(int messageResId) {
+        setStatusDialog(false, getResources().getString(messageResId));
     }
 
     /**
@@ -143,34 +157,26 @@
 
         try {
 
-            spinner.setVisibility(View.INVISIBLE);
-            submitBtn.setEnabled(true);
-            mobileNumVal.setEnabled(true);
-            submitBtn.setBackgroundResource(R.drawable.button_background);
-            submitBtn.setText(getResources().getString(R.string.password_change_submit));
+            setSubmitting(false);
             // Volley's NoConnectionError is a subclass of NetworkError, so it has to be tested
             // before the NetworkError branch or it would be handled there. A NetworkError that is
             // not a NoConnectionError is only logged, and no dialog is shown for it.
-            if (error != null) {
-
-                if (error instanceof NoConnectionError) {
-                    setStatusDialog(false, getResources().getString(R.string.no_network_connection));
-                } else if (error instanceof ServerError) {
-                    Log.e("VerifyMobile_Err", getResources().getString(R.string.server_error));
-                    setStatusDialog(false, getResources().getString(R.string.server_error));
-                } else if (error instanceof AuthFailureError) {
-                    Log.e("VerifyMobile_Err", getResources().getString(R.string.auth_error));
-                    setStatusDialog(false, getResources().getString(R.string.auth_error));
-                } else if (error instanceof NetworkError) {
-                    Log.e("VerifyMobile_Err", getResources().getString(R.string.network_error));
-                } else if (error instanceof TimeoutError) {
-                    setStatusDialog(false, getResources().getString(R.string.time_out_error));
-                } else {
-                    setStatusDialog(false, getResources().getString(R.string.no_network_connection));
-                }
-            }else {
-                // A null error falls back to the same no-connection message.
-                setStatusDialog(false, getResources().getString(R.string.no_network_connection));
+            if (error instanceof NoConnectionError) {
+                showErrorDialog(R.string.no_network_connection);
+            } else if (error instanceof ServerError) {
+                Log.e("VerifyMobile_Err", getResources().getString(R.string.server_error));
+                showErrorDialog(R.string.server_error);
+            } else if (error instanceof AuthFailureError) {
+                Log.e("VerifyMobile_Err", getResources().getString(R.string.auth_error));
+                showErrorDialog(R.string.auth_error);
+            } else if (error instanceof NetworkError) {
+                Log.e("VerifyMobile_Err", getResources().getString(R.string.network_error));
+            } else if (error instanceof TimeoutError) {
+                showErrorDialog(R.string.time_out_error);
+            } else {
+                // Any other error, and a null error (which matches no instanceof test), falls
+                // back to the same no-connection message.
+                showErrorDialog(R.string.no_network_connection);
             }
         }catch (Exception e){ e.printStackTrace(); }
 
@@ -178,11 +184,7 @@
 
     @Override
     public void onResponse(Object response, PARSER_TYPE responseType) {
-        spinner.setVisibility(View.INVISIBLE);
-        submitBtn.setEnabled(true);
-        mobileNumVal.setEnabled(true);
-        submitBtn.setBackgroundResource(R.drawable.button_background);
-        submitBtn.setText(getResources().getString(R.string.password_change_submit));
+        setSubmitting(false);
         if (response != null && response instanceof String) {
             try {
                 final JSONObject res_object = new JSONObject((String) response);
@@ -248,13 +250,8 @@
         ImageView successIcon = (ImageView) dialog.findViewById(R.id.dialog_successIcon);
         TextView titleVal = (TextView) dialog.findViewById(R.id.dialog_titleVal);
         Button okBtn = (Button) dialog.findViewById(R.id.dialog_okBtn);
-        if (isSuccess) {
-            successIcon.setImageResource(R.drawable.ic_success_icon);
-            titleVal.setText(title);
-        } else {
-            successIcon.setImageResource(R.drawable.ic_nodata);
-            titleVal.setText(title);
-        }
+        successIcon.setImageResource(isSuccess ? R.drawable.ic_success_icon : R.drawable.ic_nodata);
+        titleVal.setText(title);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
